Buy and sale levels keep their prices only as strings inside a raw list, so any code that wants a level's price as a number must cast the entry and parse it itself. Quote snapshots should offer a level's price directly as a number, with a clear empty result for missing levels.

Today fromJsonObject turns every scalar quote key except iTradeTimeID into an Integer, Long or Float through NumberParser. The Buy and Sale arrays are treated differently: each element becomes a BuyEntry or SaleEntry whose price stays the raw string from the JSON. The entries sit in untyped ArrayList fields. Code that wants, for example, the second buy price as a Float has to check the list size, cast to BuyEntry, null-check price and call NumberParser on its own. The lists are also handed on wholesale, as with quote.buyLevels = info.buyEntries, so every consumer ends up repeating that casting and parsing.

I want two small read-only accessors on the snapshot, buyPriceAt(int) and salePriceAt(int). Each returns the price of the level at that index, in array order, as a Float, or null. Converting the entry fields to Float during parsing would break consumers that receive the string-valued entries, so I leave the entries alone and do the conversion on read. I go through NumberParser.toFloat, the same path the top-level prices use, so a level price and New or High parse the same way. What a malformed string becomes is still up to NumberParser.

The edge cases are an index below zero or at or past the list size, which return null instead of throwing, and a level whose Price key was absent or JSON null. There price stays null, and I return null rather than passing null to NumberParser. Because the lists only grow, a reused instance counts entries from earlier parses too. I note that in the field comment, which I extend to mention the accessors. Tests should cover in-range, out-of-range, negative and missing-price cases for both sides.

Take Buy [{"Price":"12.5"},{"Price":"12.4"}]. buyPriceAt(1) gives 12.4f, and buyPriceAt(2) and buyPriceAt(-1) give null. Today the caller would need ((BuyEntry)info.buyEntries.get(1)).price and then its own parse, and get(2) would throw IndexOutOfBoundsException. For Sale [{"SVol":"3"}], salePriceAt(0) gives null because that level has no Price.

@@ -42,8 +42,9 @@
     public Float buyVolume;
     public Float sellVolume;
     /**
-     * Buy and sale levels, kept in array order. Both lists start empty, and fromJsonObject only
-     * appends to them and never clears them.
+     * Buy and sale levels, kept in array order, with their values as strings. Both lists start
+     * empty, and fromJsonObject only appends to them and never clears them, so on a reused
+     * instance buyPriceAt and salePriceAt also count levels from earlier parses.
      */
     public ArrayList buyEntries;
     public ArrayList saleEntries;
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * Price of the buy level at the given index, in array order, as a Float. Returns null when
+     * the index is outside buyEntries or that level has no Price.
+     */
+    public Float buyPriceAt(int index) {
+        if (index < 0 || index >= this.buyEntries.size()) {
+            return null;
+        }
+        String price = ((BuyEntry)this.buyEntries.get(index)).price;
+        return price == null ? null : NumberParser.toFloat(price);
+    }
+
+    /**
+     * Price of the sale level at the given index, in array order, as a Float. Returns null when
+     * the index is outside saleEntries or that level has no Price.
+     */
+    public Float salePriceAt(int index) {
+        if (index < 0 || index >= this.saleEntries.size()) {
+            return null;
+        }
+        String price = ((SaleEntry)this.saleEntries.get(index)).price;
+        return price == null ? null : NumberParser.toFloat(price);
+    }
+
     @Override
     public String toString() {
         // Lists print through ArrayList.toString, which calls each entry's toString, so two buy
